The subordinate profit list in the seven-day tab never recognises that it has reached the end. Once the server has no more rows, every scroll to the bottom still moves to a higher page number, shows the loading dialog and sends another request that comes back empty. Those page numbers keep climbing for as long as the user scrolls. After a page comes back short or empty, scrolling to the bottom should not request further pages. Instead it should briefly tell the user there is nothing more to load. A pull-to-refresh or a fresh first load should allow paging again.

Right now the load-more listener in initData raises pageNo, shows the loading dialog and calls mPresenter.getData on every onLoadMore, with no check at all. When the reply comes back, getDataSuccess appends it for any pageNo above 1. If the later page is empty, it only dismisses the dialog and returns. The comment there says plainly that pageNo keeps the value the scroll gave it. So the counter drifts upward on every empty reply, and nothing records that the data has run out.

The root cause is that the fragment has no notion of the end of the list. The server signals the end implicitly. A reply holding fewer rows than pageSize, which is 20 here, cannot be followed by a non-empty page. The code reads the size of each reply only to decide whether to append, and forgets it afterwards. I want to keep that information in a boolean field, hasMore, which starts as true.

I set it in one place, at the top of getDataSuccess, from the size of the reply: hasMore becomes rowCount >= pageSize. This covers both branches. A short first page means the whole list already fits, so load-more is off from the start. A full page leaves the door open. A short or empty later page closes it. I read the size once into a local so the empty check in the else branch can use the same value.

The onLoadMore override then checks hasMore before it touches pageNo. If there is nothing more, it shows a short toast through ToastUtils.makeToastShort, which the file already uses for error messages, and returns. It does not raise pageNo or show the dialog. I considered showing the toast in getDataSuccess, at the moment the end is found. That would stay silent on later scrolls, though, and the user would be left wondering why nothing happens. Putting the guard in the listener also stops the request itself, and that is the point. It is probably possible for EndlessRecyclerOnScrollListener to call onLoadMore several times at the bottom. Each call now costs one toast rather than one network request.

The reset points matter. onRefresh already sets pageNo back to 1 so the reply replaces the list. It has to turn hasMore back on as well, because new rows may have appeared since the last load. lazyLoad likewise resets pageNo for a view that is created again, and it needs the same reset so a recreated view does not inherit the old end-of-list state. In both cases the page-1 reply then sets the flag from its own size, so the reset only matters until that reply arrives.

I also want the empty later page to stop leaving pageNo one step past the real data. In the else branch pageNo is at least 2, so decrementing it on an empty reply lands on a page that held rows and never goes below 1. This mirrors what getDataError already does for a failed load-more. The error path does not touch hasMore, which is right: a failed page-2 request says nothing about whether page 2 exists, so the next scroll should try it again.

Take the example from the comment in getDataSuccess, with pageSize 20. Under the present lines, a page-1 reply of 20 rows replaces the list. A page-2 reply of 5 rows makes 25. The next scroll requests page 3, which is empty, leaves pageNo at 3 and keeps 25 rows. The scroll after that requests page 4, and so on. Under the new lines, the 20-row page leaves hasMore true and the 5-row page 2 sets it false. The next scroll shows the toast and sends nothing, so pageNo stays 2 and the list stays at 25 rows.

A second case is exactly 20 rows in total. The first page is full, so hasMore stays true and one more scroll requests page 2. That reply is empty, so hasMore becomes false, pageNo goes back to 1, the dialog is dismissed and the list keeps its 20 rows. Every later scroll only shows the toast. Without a total count from the server, that one empty request is unavoidable, and a total that is any multiple of pageSize, such as 20 or 40, is the only case where the empty branch still runs.

Two comments become false and have to be mended. The example in getDataSuccess now ends with load-more being switched off instead of an empty page 3. The comment in the empty branch now says that pageNo goes back. The comments in lazyLoad and onRefresh also gain the reset of the new flag. Nothing a caller sees changes: the fragment is still constructed with no arguments in the activity and the tests. The request arguments, dateState and pageSize are the same, and replies and errors are handled as before apart from the end-of-list handling.

A test should pin down that a reply with fewer than pageSize rows stops the presenter from being called on the next onLoadMore, and that the toast shows instead. It should check that an empty page-2 reply leaves pageNo at 1 and the adapter's count unchanged. It should also check that after onRefresh a scroll to the bottom requests page 2 again once a full first page has arrived. A failed load-more should still leave paging enabled.

@@ -53,6 +53,11 @@
      */
     private int pageNo = 1;
     /**
+     * False once a page came back with fewer than pageSize rows, so scrolling to the bottom stops
+     * asking for pages that cannot exist. A new first load or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Fixed filter value sent unchanged with every request from this fragment; the today fragments
      * send "0" here.
      */
@@ -76,8 +81,10 @@
         LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
         // The first request passes "" for the two string arguments, later ones pass null.
         // getDataSuccess uses mAdapter and mSwipeRefreshLayout, so the response must arrive after
-        // initData below has run. A view made again starts at page 1, as its list is new.
+        // initData below has run. A view made again starts at page 1 with load-more allowed, as
+        // its list is new.
         pageNo = 1;
+        hasMore = true;
         mPresenter.getData(mId, "", "", dateState, pageNo, pageSize, this);
 
         initData();
@@ -100,6 +107,11 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                if (!hasMore) {
+                    // The last page has already arrived; tell the user instead of asking again.
+                    ToastUtils.makeToastShort("没有更多数据了");
+                    return;
+                }
                 pageNo++;
                 LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
                 // pageNo has already moved on, so the reply takes the append branch of
@@ -124,8 +136,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces the whole list instead of being appended to it.
+        // Back to page 1 so the reply replaces the whole list instead of being appended to it, and
+        // load-more is allowed again since new rows may have appeared.
         pageNo = 1;
+        hasMore = true;
         LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
         mPresenter.getData(mId, null, null, dateState, pageNo, pageSize, SubordinateProfitSevenDayFragment2.this);
         // Redraws the rows already held; the new page shows only once getDataSuccess runs.
@@ -142,8 +156,11 @@
         }
         mBean = (SubordinateProfitBean) object;
         // The branch follows pageNo as it stands when the reply arrives. Example with pageSize 20:
-        // a page-1 reply of 20 rows replaces the list, a page-2 reply of 5 rows makes 25, and an
-        // empty page 3 leaves 25.
+        // a page-1 reply of 20 rows replaces the list and leaves load-more on, and a page-2 reply
+        // of 5 rows makes 25 and turns it off, so no page 3 is asked for.
+        int rowCount = mBean.getSubordinateProfits().size();
+        // A short page is the last one; a full page may still have more behind it.
+        hasMore = rowCount >= pageSize;
         if (pageNo == 1) {
             subordinateProfits.clear();
             for (int i = 0; i < mBean.getSubordinateProfits().size(); i++) {
@@ -151,9 +168,10 @@
             }
             mAdapter.setNewData(subordinateProfits);
         } else {
-            // An empty later page adds nothing and only closes the dialog, and pageNo keeps the
-            // value the scroll gave it.
-            if (mBean.getSubordinateProfits().size() == 0) {
+            // An empty later page adds nothing; pageNo goes back to the last page that held rows
+            // and only the dialog is closed.
+            if (rowCount == 0) {
+                pageNo--;
                 LoadingDialogUtils.dismiss();
                 return;
             }
